Catalog rows forget which image the user was looking at. When the next page of catalogs arrives, every row on screen is bound again and each image pager jumps back to the first image, with its counter back at "1". The same happens whenever a row scrolls away and later comes back. Finishing the list also rebinds every catalog row, although only the loader row changes. Each catalog should keep the image page the user left it on while the adapter lives. Loading more catalogs or ending the list should leave rows already on screen untouched.

Today `onBindViewHolder` gives the row's `ViewPager` a fresh `ImageSliderAdapter` on every bind. It then sets the counter from `holder.viewPager.getCurrentItem() + 1`. A pager that has just been handed a new adapter sits on its first page, so the counter always starts at "1". Nothing records which page a catalog was showing. The only place the page is known is the anonymous `OnPageChangeListener`, and that listener only updates the counter text.

Two things trigger rebinds the user never asked for. First, `addItems` appends a page of catalogs and then calls `notifyDataSetChanged()`. Its own comment says this rebinds every row, the loader included. Second, `endList` sets `listEnded` and also calls `notifyDataSetChanged()`, although only the loader row reads that flag. Either call rebuilds the pager of every catalog row on screen. Beyond that, RecyclerView recycles rows that scroll away, so coming back to a catalog always shows its first image.

Here is a concrete case. Three catalogs are shown, and the user swipes the first one (five images) to the third image, so the counter reads "3/5". Paging then delivers ten more catalogs. Under the present lines, `notifyDataSetChanged()` rebinds row 0. The pager gets a new adapter and lands on page 0, and the counter reads "1/5" while the user is looking at it. Under the new lines, `notifyItemRangeInserted(3, 10)` binds only positions 3 to 12. Row 0 is not touched and still reads "3/5". If row 0 later scrolls off and is recycled, the rebind restores page 2 from the stored state, and the counter again reads "3/5".

The fix has two halves, and they support each other. One half stores each catalog's selected page in the adapter and restores it on bind. The other half stops the blanket rebinds where a narrower notification is enough. Storing the page alone would already stop the jump. But rebuilding a pager's adapter under the user's finger during a swipe is still wasteful and can break the gesture. Narrowing the notifications alone would not help rows that scroll away and come back.

For storage I use an `android.util.SparseIntArray` keyed by the catalog's position in `list`. This is safe because the adapter only ever appends: `addItems` uses `addAll`, and nothing removes or reorders entries. So a position keeps pointing at the same catalog for the life of the adapter. Keying by the `Catalog` object would depend on its equality, which I would rather not rely on. The state naturally resets whenever a caller creates a new adapter.

The pager setup moves into one private helper that takes the holder, the catalog and its position. It now has a strict order of steps. The previous catalog's listeners are cleared first, because `setCurrentItem` dispatches `onPageSelected` when the page actually changes. If the old listener were still attached, restoring page 2 for this catalog could write that page under the position of whatever catalog the recycled row showed before. Only after the adapter is set and the page restored is the new listener added. In that listener, `onPageSelected` records the page under the captured position and updates the counter.

I restore with `setCurrentItem(page, false)` so a recycled row does not visibly animate from the first image to the remembered one. The counter text is set from the restored page rather than from `getCurrentItem()`. That keeps the counter correct even before the pager's first layout has run. The "/" plus image-count text moves into the same helper, so the whole counter is produced in one place. Its existing comment about reading like 2/5 moves with it.

A stored page may no longer be valid. If a catalog's image list were ever shorter than the stored page, restoring it would leave the counter claiming a page that does not exist. The lookup therefore accepts the stored value only when it lies in `0` to `imageCount - 1`, and falls back to 0 otherwise. A catalog with no images gets page 0. `setCurrentItem` does nothing on an empty pager, and the counter reads "1/0", exactly as the present lines produce from `getCurrentItem()`.

In `addItems`, the new catalogs are inserted at the old `list.size()`, which is where the loader row sits. `notifyItemRangeInserted(start, items.size())` therefore binds only the new rows and moves the loader below them, consistent with `getItemViewType` treating `list.size()` as the loader. An empty page now changes nothing and notifies nothing. Before, it triggered a full rebind that had no visible effect beyond resetting pagers. A null page still fails in `addAll` as it does today, so that behaviour is not widened.

In `endList`, only the loader row depends on `listEnded`, and it sits at position `list.size()`. `notifyItemChanged(list.size())` rebinds just that row, which then takes the `GONE` visibility in the `else` branch of `onBindViewHolder`. The comment there is still accurate, as is the field comment saying the loader is hidden rather than removed, so the item count stays one above the catalog count. One caller appends the whole list and then ends it straight away. With the new lines, that becomes one range insert followed by one change of the loader row, which gives the same final state.

The shop icon logic, the date, title, `textWhen` and the bottom strip stay in `onBindViewHolder` as they are. So does the full-screen button, which still passes the catalog's full image list. The icon-clearing comment stays true, because the clear still happens before a new URI is chosen. The comment about the pager "just given a new adapter" becomes false and goes away with the line it described. The file header says the counter is driven by page changes; I extend it to say that each catalog's page is remembered.

I considered saving the pages in an instance-state bundle so they survive rotation. That would need new public methods that the activity and fragment do not call today. That is a separate decision about screen lifecycle, and it is not part of stopping the in-session jumps. I also considered keeping `notifyDataSetChanged()` and relying only on the stored page. As noted above, that still tears down every visible pager on each page load.

A test should check several things. Selecting page 2 on row 0 and then calling `addItems` with more catalogs must leave row 0's pager on item 2 and its counter at "3". Rebinding row 0 after recycling must restore item 2. A stored page beyond a catalog's image count must come back as 0. After `endList`, only the loader row should be rebound and become `GONE`. Finally, a row recycled from catalog A to catalog B must not overwrite A's stored page while B's page is being restored.

@@ -2,7 +2,9 @@
  * Shows catalogs as rows followed by one trailing loader row, growing as addItems appends pages
  * and hiding the loader once endList is called. Each catalog row gets its own image pager, a page
  * counter driven by the pager's page changes, a shop icon, the date, the title and a colored
- * bottom strip. When the adapter is built with a shop, every row shows that shop's icon. Otherwise
+ * bottom strip. Each catalog remembers the image page it was left on, so loading more catalogs,
+ * ending the list or scrolling a row back into view does not send its pager back to the first
+ * image. When the adapter is built with a shop, every row shows that shop's icon. Otherwise
  * each row shows the icon of the first shop listed on its catalog. The context must be an
  * Activity, because the full-screen button casts it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      */
     private Boolean listEnded = false;
     private UrlProvider urlProvider = new UrlProvider();
+    /**
+     * Image page each catalog row was last showing, keyed by the catalog's position in the list.
+     * Catalogs are only ever appended, so a position keeps pointing at the same catalog.
+     */
+    private SparseIntArray selectedPages = new SparseIntArray();
 
     public CatalogsAdapter(Context context, Shop shop, List<Shop> sortedShopList) {
         this.context = context;
@@ -81,16 +89,11 @@
             final ItemViewHolder holder = (ItemViewHolder) rawHolder;
             final Catalog catalog = list.get(position);
 
-            ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(context, catalog.getCatalogimages(), false);
-            holder.viewPager.setAdapter(imageSliderAdapter);
+            bindImagePager(holder, catalog, position);
 
             // Clears the icon first so a recycled row does not keep the previous catalog's shop
             // while a new URI is chosen.
             holder.iconShop.setImageURI("");
-
-            // The pager has just been given a new adapter, so this shows its current page index
-            // plus one.
-            holder.currentPositionText.setText(String.valueOf(holder.viewPager.getCurrentItem() + 1));
 
             if (!this.hasOneShop) {
                 com.brarovel.gotoshop.api.model.catalog.Shop shop = catalog.getShops().get(0);
@@ -109,27 +112,6 @@
                 holder.iconShop.setImageURI(shop.getUrlIcon());
             }
 
-            // A recycled row drops the listener added for its previous catalog.
-            holder.viewPager.clearOnPageChangeListeners();
-            holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    holder.currentPositionText.setText(String.valueOf(position + 1));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // Together with the counter this reads like 2/5 for the second of five images.
-            holder.imageCountText.setText("/" + catalog.getCatalogimages().size());
             holder.textWhen.setText(Html.fromHtml(catalog.getDaystitle()));
 
 
@@ -154,8 +136,9 @@
 
     public void endList() {
         listEnded = true;
-        notifyDataSetChanged();
-
+        // Only the loader row depends on this flag, so it is the only row rebound and the
+        // catalog pagers keep their pages.
+        notifyItemChanged(list.size());
     }
 
     @Override
@@ -164,9 +147,61 @@
     }
 
     public void addItems(List<Catalog> items) {
+        int start = list.size();
         list.addAll(items);
-        // Rebinds every row, the loader included, after a page is appended.
-        notifyDataSetChanged();
+        if (items.isEmpty()) return;
+        // Only the appended rows are bound. Rows already on screen keep their pager untouched,
+        // and the loader row, which sat at the old end, moves down below the new catalogs.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Gives the row's pager the catalog's images and puts it back on the page the catalog was
+     * last showing, so a rebound or recycled row does not jump to its first image.
+     */
+    private void bindImagePager(final ItemViewHolder holder, Catalog catalog, final int position) {
+        final int imageCount = catalog.getCatalogimages().size();
+
+        // A recycled row drops the listener added for its previous catalog before the pager is
+        // touched, otherwise restoring this catalog's page would be recorded for the old one.
+        holder.viewPager.clearOnPageChangeListeners();
+
+        ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(context, catalog.getCatalogimages(), false);
+        holder.viewPager.setAdapter(imageSliderAdapter);
+
+        int page = getSelectedPage(position, imageCount);
+        holder.viewPager.setCurrentItem(page, false);
+
+        // Together with the counter this reads like 2/5 for the second of five images.
+        holder.currentPositionText.setText(String.valueOf(page + 1));
+        holder.imageCountText.setText("/" + imageCount);
+
+        holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                selectedPages.put(position, page);
+                holder.currentPositionText.setText(String.valueOf(page + 1));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the page stored for the catalog at the given position, or the first page when
+     * nothing is stored or the stored page no longer fits the catalog's images.
+     */
+    private int getSelectedPage(int position, int imageCount) {
+        int page = selectedPages.get(position, 0);
+        return (page >= 0 && page < imageCount) ? page : 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
